The pickup-order screen always opens on its first tab, and nothing outside it can bring a particular list forward. A caller that knows which kind of order the user cares about, such as a notification about an order that is now being delivered, can only show the waiting list and hope the user taps across. The screen should be able to open on the tab that holds a given order type, and callers should be able to switch to that tab later. The mapping between tabs and types should stay defined in one place.

Today the fragment builds its five OrderListFragment tabs in initTabs, called from onActivityCreated, and hands them to a TabSwitcher together with the RadioGroup. Tab order and order type differ: tabs 0 to 4 hold types 0, 4, 1, 2 and 3. This mapping is written twice. It appears once as the literal constructor arguments in initTabs, and once as the switch in getOrderType, with a comment asking the two to be kept in sync. The only way the current tab changes is the user tapping a radio button. Nothing can pick a starting tab, and there is no method that selects a tab by type.

The gap follows from that. getOrderType already lets the main activity read which type is on screen, so it can learn the current tab but cannot set it. Because the mapping is not in a form code can look up, even an internal helper would have to write out a third copy of the switch in reverse. That is the awkwardness I want to remove before adding the feature.

I start by moving the mapping into one static table, TAB_ORDER_TYPES = {0, 4, 1, 2, 3}, indexed by tab. initTabs then builds each fragment in a counted loop as new OrderListFragment(TAB_ORDER_TYPES[i]) and keeps setting titles by the same index. getOrderType becomes a bounds check plus a table lookup. Its documented behaviour stays the same: tab 1 gives 4, tab 0 gives 0, and any index outside the table gives 0, just as the default branch did. The fragments list still gets the same five fragments in the same order, so code that reads it by index, including the list tests, sees nothing new.

For selection I add a public showOrderType(int) that finds the tab index for the type and checks that tab's RadioButton with setChecked(true). I considered a new method on TabSwitcher instead. But all this file knows of TabSwitcher is its constructor, getCurrentIndex and getCurrentFragment, and the switcher is probably driven by the RadioGroup's checked-change events, since it receives the group and this fragment as listener. Checking the button goes the same way as a user tap, so onTabChanged runs as it does for a tap. That still has to be confirmed in TabSwitcher. Calling onTabChanged directly would skip the radio state and leave the wrong button highlighted.

That route also means the existing refresh rules apply unchanged. If the first visit to a tab comes from showOrderType, skipRefresh for that tab is still true. So it is cleared and loadOrders is not called, exactly as on a first tap. Later programmatic selections reload, as later taps do. Checking a button that is already checked fires no change in RadioGroup, so asking for the type already on screen does nothing, and in particular does not reload. I state that in the method's comment, so nobody relies on it as a refresh. onResume already covers reloading.

A caller may ask for a tab before the view exists, for example right after creating the fragment. I handle that with a pendingOrderType field that holds -1 when no type is waiting. showOrderType stores the type there while tabSwitcher is still null, and onActivityCreated applies it right after initTabs. tabSwitcher is the field to test, because it is assigned last in initTabs and so means the tabs are fully built.

For opening on a tab from the start, I add a static newInstance(int orderType) that stores the type in the fragment arguments under a private key. The arguments survive fragment recreation, which a plain field would not. onActivityCreated reads them with getInt and a default of -1, so a fragment made with the plain constructor behaves as it does now. That path matters because the main activity creates the fragment with new TakeHelpFragment(), and that stays valid. If both a pending type and an argument exist, the pending one wins because it is the more recent request. The pending value is cleared before use, so it is applied only once.

Types with no tab are ignored. tabIndexOf returns -1 for them, and showOrderType returns without storing or checking anything. So showOrderType(7) leaves the current tab as it is, and a bad argument value is harmless. I prefer this to throwing, because the caller is usually reacting to outside data and a wrong type should not crash the screen.

Two examples. Under the present lines, a caller that wants the in-delivery list, type 2, cannot get it. The screen shows tab 0, and getOrderType returns 0 until the user taps. Under the new lines, showOrderType(2) finds index 3 in the table and checks the fourth button. onTabChanged(0, 3) sees skipRefresh[3] true, so it clears the flag without loading, and getOrderType then returns 2. A fragment made with newInstance(4) opens and, right after initTabs, switches to tab 1, the one titled 待派送, and getOrderType returns 4.

One side effect is worth noting. When the fragment opens on a non-first tab, tab 0 has already been shown by the switcher, and its skip flag starts false. So the user's first move back to tab 0 reloads it, which matches its behaviour today after leaving it. The header comment gets a sentence about the starting tab and the new method. The initTabs comment now points to the table instead of warning that getOrderType must be kept in step. getOrderType's own comment stays true and needs no change.

A test should pin down the round trip: for every type in 0 to 4, after showOrderType the method getOrderType returns that same type. It should check that a type outside the table leaves the current index unchanged, and that a fragment made with newInstance starts on the right tab. It should also check that a first programmatic visit does not call loadOrders while a second one does, and that the fragments list still holds types 0, 4, 1, 2 and 3 in tab order.

@@ -2,7 +2,9 @@
  * Hosts five OrderListFragment tabs for pickup orders, switched through a RadioGroup by
  * TabSwitcher and built in onActivityCreated. The tab order differs from the type numbers: tabs 0
  * to 4 hold types 0, 4, 1, 2 and 3. The first selection of each tab except the first does not
- * reload; later selections do. Each resume after the first reloads the current tab.
+ * reload; later selections do. Each resume after the first reloads the current tab. A starting
+ * tab can be chosen by order type through newInstance, and showOrderType switches to the tab of
+ * a type at any time.
  */
 package com.brivenor.brother.ui.order;
 
@@ -31,6 +33,12 @@
      * RadioButton children.
      */
     private static final String[] tabTitles = {"待接单", "待派送", "派送中", "已派送", "已取消"};
+    /**
+     * Order type shown by each tab, by tab index. initTabs, getOrderType and showOrderType all
+     * read this table, so the tab order is defined only here.
+     */
+    private static final int[] TAB_ORDER_TYPES = {0, 4, 1, 2, 3};
+    private static final String ARG_ORDER_TYPE = "orderType";
     private RadioGroup tabGroup;
     private TabSwitcher tabSwitcher;
     public List fragments = new ArrayList();
@@ -40,21 +48,28 @@
      * only tab 0 starts unset.
      */
     private boolean[] skipRefresh = {false, true, true, true, true};
+    /** Order type asked for before the tabs exist, or -1 when there is none. */
+    private int pendingOrderType = -1;
+
+    /** Creates the fragment so that it opens on the tab of the given order type. */
+    public static TakeHelpFragment newInstance(int orderType) {
+        TakeHelpFragment fragment = new TakeHelpFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_TYPE, orderType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void initTabs() {
         tabGroup = (RadioGroup) rootView.findViewById(R.id.takehelp_tabs);
 
-        // Tab index to type: 0→0, 1→4, 2→1, 3→2, 4→3. getOrderType must keep the same mapping.
-        Fragment[] fragmentArray = {new OrderListFragment(0), new OrderListFragment(4),
-                new OrderListFragment(1), new OrderListFragment(2), new OrderListFragment(3)};
-        int i = 0;
-
-        for (Fragment fragment : fragmentArray) {
+        // Tab index to type comes from TAB_ORDER_TYPES: 0→0, 1→4, 2→1, 3→2, 4→3.
+        for (int i = 0; i < TAB_ORDER_TYPES.length; i++) {
+            Fragment fragment = new OrderListFragment(TAB_ORDER_TYPES[i]);
             fragments.add(fragment);
 
             RadioButton tabButton = (RadioButton) tabGroup.getChildAt(i);
             tabButton.setText(tabTitles[i]);
-            i++;
         }
 
         tabSwitcher = new TabSwitcher((BaseSupportActivity) activity,
@@ -66,25 +81,37 @@
      * 0.
      */
     public int getOrderType() {
-        int orderType;
-        switch (tabSwitcher.getCurrentIndex()) {
-            default:
-                orderType = 0;
-                break;
-            case 1:
-                orderType = 4;
-                break;
-            case 2:
-                orderType = 1;
-                break;
-            case 3:
-                orderType = 2;
-                break;
-            case 4:
-                orderType = 3;
-                break;
+        int index = tabSwitcher.getCurrentIndex();
+        if (index < 0 || index >= TAB_ORDER_TYPES.length) {
+            return 0;
         }
-        return orderType;
+        return TAB_ORDER_TYPES[index];
+    }
+
+    /**
+     * Switches to the tab that holds the given order type, as the user would by tapping it. A type
+     * with no tab is ignored. Before the tabs are built the type is kept and applied once they
+     * are; selecting the tab that is already current does nothing.
+     */
+    public void showOrderType(int orderType) {
+        int index = tabIndexOf(orderType);
+        if (index < 0) {
+            return;
+        }
+        if (tabSwitcher == null) {
+            pendingOrderType = orderType;
+            return;
+        }
+        ((RadioButton) tabGroup.getChildAt(index)).setChecked(true);
+    }
+
+    private static int tabIndexOf(int orderType) {
+        for (int i = 0; i < TAB_ORDER_TYPES.length; i++) {
+            if (TAB_ORDER_TYPES[i] == orderType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -108,6 +135,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initTabs();
+
+        // A type asked for earlier wins over the one the fragment was created with.
+        int startType = pendingOrderType;
+        pendingOrderType = -1;
+        if (startType < 0 && getArguments() != null) {
+            startType = getArguments().getInt(ARG_ORDER_TYPE, -1);
+        }
+        if (startType >= 0) {
+            showOrderType(startType);
+        }
     }
 
     // reloads the current tab on every call except the first
